The seven-day recharge dialog gives no trace of what it does. If a player sees missing reward rows, a button without a picture, or a claim that seems to go nowhere, nothing in the device log says which values the dialog had, what the press did, or whether a refresh followed. Please make the dialog's life traceable in the log: opening, reward tiers, button presses, refreshes and closing, with anything unexpected standing out as a warning. What the player sees and what is sent to the server must stay exactly the same.

This dialog is driven by static fields that other code fills in, and by a tier list held in Param. NetSystem writes the statics, and for an open window with id 222 it calls updateChargeState. So the dialog's appearance depends on what those values are at two or three distinct moments, and today none of those moments leaves a trace. When something looks wrong on screen, the only way to learn what the dialog was given is to attach a debugger and reproduce it.

There are several silent paths. In the reward-row loop, a null list or one with fewer than i+1 entries just skips slot i, as the comment there says. The loop runs over arrays of seven, so an eighth tier disappears just as quietly. In the method that creates the action button, the chain of state branches ends without anything for other values, and the refresh keeps the previous images for a state outside 0–2. Each of these may be a legitimate choice for display, but each is also exactly what someone chasing a bad server value needs to hear about.

The click handler is the most interesting place. It branches on state == 0 to open a RechargeWindow, and every other value goes to the send call followed by setNetLoad(true). That means state 2, whose button image is gotcarryhero, still sends a claim when pressed, and so does a nonsense value such as 5. I am not going to change that, because the server may well answer it in a useful way and the request is about visibility only. But a press at state 1 should read as ordinary in the log, and a press at any other non-zero value should be a warning.

There is a second subtlety in the handler: it reads state when the press happens, not when the images were chosen. If the static has moved since the window last took it over, the player presses a button that says one thing and gets another. To report this I need the state as the window last saw it, so I keep it in lastState and compare at click time. I phrase the message as the state the window was last updated at, rather than as the image shown, because after an out-of-range refresh the image belongs to an even earlier state.

The refresh has a related problem. By the time updateChargeState runs, the statics are already overwritten, so logging only the current values would lose the more useful half, namely what they were before. I therefore keep a short text of the previous values in lastValues. A string is enough here; four separate integer copies would only be glued together again for the message. It also gives a cheap way to recognise a refresh that brought nothing new.

Take an open window created with state 0, currentNum 0, currentDay 0 and maxDay 7, after which the statics become 1, 150, 1 and 7. At present the refresh works through its steps and the log stays empty. With the new lines it writes "refresh id=222 state=0 num=0 day=0/7 -> state=1 num=150 day=1/7", and everything the refresh does afterwards is as before. If the same values arrive again, the line says that nothing changed and gives them once.

Now take a refresh with state 5. Today the previous images stay and nobody is told. With the new lines the transition is logged and a warning follows, saying that state=5 is unknown and the button keeps its images. If the dialog is opened with state 5 instead, the new final branch in the button creation warns that the button gets no image. A press in that condition is then logged as a claim sent although state=5, so the three messages together tell the whole story.

For claims I want to connect the press with what follows. A boolean, claimPending, is raised when a claim is about to go out and cleared at the next refresh. The first refresh after a claim gets its own line; if state is 1 at that point, it is a warning, since state 1 is the value at which claiming is the normal action. I word it as the first refresh after a claim and not as the reply, because the window cannot tell which packet caused the call. Measuring elapsed time myself would add little, as logcat already stamps each line.

The flag has to be raised before the send call, not after it. Packets are probably handled on another thread, and a very quick answer could otherwise run the refresh first and leave the flag standing forever. Only log messages depend on it, so a rare ordering slip could at worst produce a misleading line, never a different action. For the same reason I do not use the flag to block a second press; a second claim before any refresh is simply reported.

Closing completes the picture. The close method only removes the window from Windows by its id. If claimPending is still true at that moment, the dialog goes away without having been refreshed after the claim, and that deserves a warning with the last known values. Otherwise one debug line with the id is sufficient. The removal itself still runs in both cases.

For the tiers I prefer a separate helper called just before the loop over scattering messages through the row-building code. The helper can say things about the list as a whole, such as null, empty, or longer than the available slots, which the loop body cannot say without repeating itself seven times. With nine tiers it warns that only the first 7 of 9 are shown; with three it writes a count and three tier lines. It takes the slot count from tlPrompt.length, so it stays right if that array ever changes, and it reads the list through the same Param access that the loop uses.

At opening I also check htime and memo1 for null. NetSystem fills both, so a null there most likely means the window was constructed before the data arrived, which is an ordering mistake worth spotting. I log only whether they are missing, not their contents, since they are display texts that may be long. The check sits ahead of the labels, so the message is out even if a label turns out not to tolerate null.

I use android.util.Log with a single tag, as the class already sits on Android types. Routine events go to debug and oddities to warning, so filtering by level separates them. None of these calls sits in update or paint, so the log does not fill up frame by frame. The tag is a plain string constant and no Log call happens in static initialisation, which matters because a unit test uses the static state field directly and should not start depending on the logging class merely by touching it.

A test should pin that behaviour is unchanged: a press at state 0 opens the recharge window without a claim, and a press at 1 or 2 sends one claim and marks the network wait. Where the setup can capture log output, it should check the warning for state 5 at creation and at refresh, the one for nine tiers, and the one for closing straight after a claim. It should also check that a refresh clears the pending claim, so that closing afterwards is a debug line. The comment on updateChargeState needs a small correction too, because its claim that each step has a null guard now covers only the display steps.

@@ -10,6 +10,7 @@
 package com.torvanex.game.ui.custom;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -51,7 +52,21 @@
 	 */
 	public static int state = 0;
 	
+	private static final String TAG = "SevenDayRecharge";
+	
 	private Button bRewardState;
+	
+	/**
+	 * The static values as this window last took them over. Kept only for the log, because the
+	 * statics are already overwritten when `updateChargeState` runs.
+	 */
+	private int lastState;
+	private String lastValues;
+	
+	/**
+	 * True from a claim until the next `updateChargeState`; used only for the log.
+	 */
+	private boolean claimPending = false;
 	
 	/**
 	 * Top-left position of each tier row, paired by index with the Y array and with
@@ -71,6 +86,14 @@
 		super(idWindow);
 		
 		bFullScreen = false;
+		
+		rememberValues();
+		Log.d(TAG, "open id=" + idWindow + " " + lastValues);
+		if(htime == null || memo1 == null)
+		{
+			Log.w(TAG, "open id=" + idWindow + " before its texts are set: htime missing="
+					+ (htime == null) + " memo1 missing=" + (memo1 == null));
+		}
 		
 		addComponentUI(new BackGround("sevendayrechargebg",
 				AnimationConfig.SEVEN_DAY_RECHARGE_BG_PNG, 0, 0));
@@ -115,6 +138,8 @@
 		TextLabel[] tlPrompt = new TextLabel[7];
 		TextLabel[] tlValue = new TextLabel[7];
 		TextLabel[] tlRewardItem = new TextLabel[7];
+		
+		logTierList(tlPrompt.length);
 		
 		for(int i=0;i<tlPrompt.length;i++)
 		{
@@ -143,6 +168,116 @@
 		}
 	}
 	
+	/**
+	 * Logs what the tier list holds for the given number of row slots, with a warning for each
+	 * case that leaves rows empty or tiers unseen.
+	 */
+	private void logTierList(int slots)
+	{
+		if(Param.getInstance().chargeItemList == null)
+		{
+			Log.w(TAG, "tier list is null, no reward rows");
+			return;
+		}
+		
+		int count = Param.getInstance().chargeItemList.size();
+		if(count == 0)
+		{
+			Log.w(TAG, "tier list is empty, no reward rows");
+		}else if(count > slots)
+		{
+			Log.w(TAG, "only the first " + slots + " of " + count + " tiers are shown");
+		}else
+		{
+			Log.d(TAG, count + " tiers for " + slots + " slots");
+		}
+		
+		for(int i=0;i<slots && i<count;i++)
+		{
+			NetSystem.UST_VALUELIST_SYSTEM_CZQTL t = Param.getInstance().chargeItemList.get(i);
+			if(t == null)
+			{
+				Log.w(TAG, "tier " + i + " is null, its row stays empty");
+			}else
+			{
+				Log.d(TAG, "tier " + i + " num=" + t.num + " rew=" + t.rew);
+			}
+		}
+	}
+	
+	/**
+	 * For example "state=1 num=150 day=3/7".
+	 */
+	private String describeValues()
+	{
+		return "state=" + state + " num=" + currentNum + " day=" + currentDay + "/" + maxDay;
+	}
+	
+	private void rememberValues()
+	{
+		lastState = state;
+		lastValues = describeValues();
+	}
+	
+	/**
+	 * Logs what a press of the action button is about to do; it decides nothing itself.
+	 */
+	private void logRewardClick()
+	{
+		if(state != lastState)
+		{
+			Log.w(TAG, "window last updated at state=" + lastState
+					+ ", button pressed at state=" + state);
+		}
+		
+		if(state == 0)
+		{
+			Log.d(TAG, "button pressed, opening recharge window");
+			return;
+		}
+		
+		if(state == 1)
+		{
+			Log.d(TAG, "button pressed, sending claim: " + describeValues());
+		}else
+		{
+			Log.w(TAG, "button pressed, sending claim although state=" + state);
+		}
+		if(claimPending)
+		{
+			Log.w(TAG, "no refresh since the previous claim");
+		}
+	}
+	
+	/**
+	 * Logs the step from the remembered values to the current ones; call it before
+	 * `rememberValues`.
+	 */
+	private void logRefresh()
+	{
+		String values = describeValues();
+		if(values.equals(lastValues))
+		{
+			Log.d(TAG, "refresh id=" + windowID + " nothing changed: " + values);
+		}else
+		{
+			Log.d(TAG, "refresh id=" + windowID + " " + lastValues + " -> " + values);
+		}
+		
+		if(state < 0 || state > 2)
+		{
+			Log.w(TAG, "unknown state=" + state + ", button keeps its images");
+		}
+		
+		if(claimPending && state == 1)
+		{
+			Log.w(TAG, "first refresh after a claim, but state is 1");
+		}else if(claimPending)
+		{
+			Log.d(TAG, "first refresh after a claim, state=" + state);
+		}
+	}
+	
 	private void goldIconButton(int iX,int iY)
 	{
 		Button b = new Button();
@@ -173,6 +308,9 @@
 		{
 			bRewardState.setButtonBack("gotcarryhero");
 			bRewardState.setButtonPressedEffect(null);
+		}else
+		{
+			Log.w(TAG, "unknown state=" + state + ", button gets no image");
 		}
 		bRewardState.setLocation(new Vec2(iX, iY));
 		addComponentUI(bRewardState);
@@ -181,6 +319,8 @@
 			
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
+				logRewardClick();
+				
 				// 未充值时打开充值窗口，否则请求领取奖励
 				if(state == 0)
 				{
@@ -189,6 +329,9 @@
 					ManageWindow.getManageWindow().setCurrentFrame(mwindow);
 				}else
 				{
+					// Set before the send, so that a quick refresh cannot come first.
+					claimPending = true;
+					
 					// `setNetLoad(true)` runs after the send; the button's appearance does not
 					// change until `updateChargeState` is called.
 					NetSystem.getInstance().sendReplyPacket_system_czqtl_lingqu((byte)0);
@@ -200,11 +343,15 @@
 	
 	/**
 	 * Refreshes only the action button and the two count labels; the tier rows and the
-	 * `htime`/`memo1` labels stay as first built. Each step is guarded by a null check, and a
-	 * `state` outside 0–2 keeps the previous images.
+	 * `htime`/`memo1` labels stay as first built. Each display step is guarded by a null check,
+	 * and a `state` outside 0–2 keeps the previous images. The change of values is logged first.
 	 */
 	public void updateChargeState()
 	{
+		logRefresh();
+		rememberValues();
+		claimPending = false;
+		
 		if(bRewardState != null)
 		{
 			if(state == 0)
@@ -337,6 +484,14 @@
 	@Override
 	public void close()
 	{
+		if(claimPending)
+		{
+			Log.w(TAG, "close id=" + windowID + " without a refresh after the claim, last "
+					+ lastValues);
+		}else
+		{
+			Log.d(TAG, "close id=" + windowID);
+		}
 		Windows.getInstance().removeWindows(windowID);
 	}
 
